On the overlay permission page, someone who opens the system settings screen and comes back without allowing overlays sees nothing change. They have to press allow a second time before skip appears, which suggests the page is stuck. Skip is also forgotten when the page is rebuilt: it is hidden again and the presses may start over from zero.

Offer skip as soon as the user returns from settings with overlays still blocked, and keep it on offer when the page's view or the whole page is recreated. Granting overlays, repeated presses and a settings screen that cannot be opened should behave as they do now.

The skip button is governed by one number, clickCount, and by one place that acts on it. In the click handler the count goes up by one, and if it is then at least 2 the button is made visible. If launching the settings screen throws, the count is set to 2 first and ends at 3, so skip shows at once. Nothing else in the code I am touching ever reveals the button, and that is the root of both complaints.

The first gap is in the launcher callback. It runs when the user is back from the overlay settings screen, and it only has something to do when Settings.canDrawOverlays is true: it sends the "Fragment_Up_Windows" marker. When the answer is false it falls through silently. Yet that is the clearest signal the page ever gets that the user looked at the setting and left it off. Waiting for another press of allow, which launches the same screen again, adds a detour before the user can decline.

Take a first visit. The user presses allow, the screen opens, and the count becomes 1. They come back without switching overlays on. Today the callback's condition is false, the count stays 1 and skip stays hidden until a second press makes it 2. With the change the callback raises the count to 2 and shows the button straight away. If they did allow overlays, the marker is sent exactly as before and the count is left alone.

The second gap is about lifetime. onCreateView inflates a fresh view and looks up a fresh skip button, but it never consults clickCount. If the fragment object survives while its view is rebuilt, the count can already be 2 and the new button still starts in whatever state the layout gives it, which is hidden judging by the comment in the click handler. If the fragment itself is recreated, the field starts at 0 again. Opening another app's settings screen is just the moment when the system may reclaim ours, so this is not a far-fetched case for this page.

For the lifetime part I store the count in the instance state and read it back in onCreate, then let onCreateView apply it to the new button. Suppose two presses have brought the count to 2 and the page is then recreated from its saved state. At present the new fragment holds 0 and needs two more presses. Afterwards it reads 2 and the button is visible as soon as the view exists. A count of 1 is restored as 1 and skip stays hidden, so the threshold keeps its meaning. When there is no saved state, the count starts at 0 as it does now.

I considered a separate boolean for "skip is offered" and decided against it. The count already carries that meaning, the failed launch path already uses it by jumping to 2, and a second field would have to be saved, restored and kept in step with the first. clickCount is also public, so I keep its name and type. What does change for anyone reading it is that it can now move to 2 without a press, and its comment has to say so. The shared threshold becomes a named constant, because the callback, the failed launch and the visibility check must agree on it.

In the callback I use the larger of the current count and the threshold instead of assigning the threshold outright. After a few rounds the count may be 3 or more, and a refused return should not pull it back down. The callback keeps its existing conditions: below API 23, or with no activity stored, it still does nothing, since the overlay check cannot be made there.

The visibility rule moves into one small helper used from the callback, from onCreateView and from the click handler. It checks that the button has been looked up, because the callback is the one caller that is not tied to a click on the view or to its creation. It only ever shows the button and never hides it, which matches how the page works today. If the view is missing at that moment, the raised count is still there for the next onCreateView.

One thing outside this class still has to be checked. I know that MainHelper places a new OverlayPermissionFragment at the front of its fragment list. Restoring the count after a full recreation depends on the host bringing the fragment back through its saved state, and not discarding that one in favour of the new instance. The refused return and the rebuilt view do not depend on that.

Tests should pin down the refused return after one press, with skip visible and the count at 2, and the granted return, with one marker sent from the callback and the count unchanged. Two more should recreate the page with a count of 1 and of 2 and expect skip hidden and shown respectively. A launch that throws should still leave the count at 3 with skip visible.

@@ -46,9 +46,18 @@
      */
     public Speed_Activity activity;
     /**
-     * Counts allow presses; the skip button shows once this reaches 2.
+     * Counts allow presses; the skip button shows once this reaches SKIP_OFFER_COUNT. Coming back
+     * from the settings screen without allowing overlays raises it to that value as well.
      */
     public int clickCount = 0;
+    /**
+     * The clickCount from which the skip button is offered.
+     */
+    private static final int SKIP_OFFER_COUNT = 2;
+    /**
+     * Instance state key that keeps clickCount when the page is recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "overlay_click_count";
 
     /**
      * registerForActivityResult is called in a field initializer so that registration happens
@@ -57,9 +66,16 @@
     public final ActivityResultLauncher<Intent> overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            if (Build.VERSION.SDK_INT < 23 || activity == null) {
+                return;
+            }
             // Back from the overlay settings screen: report the page as done once the permission is granted.
-            if (Build.VERSION.SDK_INT >= 23 && activity != null && Settings.canDrawOverlays(activity)) {
+            if (Settings.canDrawOverlays(activity)) {
                 ((Speed_Activity) listener).requestPermission(new String[]{"Fragment_Up_Windows"});
+            } else {
+                // The user has seen the setting and left it off: offer skip without a second press.
+                clickCount = Math.max(clickCount, SKIP_OFFER_COUNT);
+                showSkipIfOffered();
             }
         }
     });
@@ -78,6 +94,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(com.talvotro.motorcar.R.layout.fragment_permission_item, container, false);
@@ -86,6 +110,8 @@
         btn_allow_access.setOnClickListener(this);
         this.permissionButton = view.findViewById(com.talvotro.motorcar.R.id.btn_skip_permission);
         this.permissionButton.setOnClickListener(this);
+        // A rebuilt view starts from the layout again, so an earlier offer has to be applied here.
+        showSkipIfOffered();
 
         AppCompatTextView permissionInfo = view.findViewById(com.talvotro.motorcar.R.id.txt_version);
         permissionInfo.setText(getString(com.talvotro.motorcar.R.string.perm_floating_window));
@@ -112,6 +138,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * Shows the skip button once clickCount has reached SKIP_OFFER_COUNT. It never hides the
+     * button, and does nothing while the view has not been created.
+     */
+    private void showSkipIfOffered() {
+        if (this.permissionButton != null && this.clickCount >= SKIP_OFFER_COUNT) {
+            this.permissionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         String[] permissions;
         switch (v.getId()) {
@@ -124,15 +166,13 @@
                         this.overlayPermissionLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())));
                     } catch (Exception e) {
                         // settings screen could not be opened: offer the skip button right away
-                        this.clickCount = 2;
+                        this.clickCount = SKIP_OFFER_COUNT;
                     }
                 }
                 // A normal first press goes from 0 to 1 and keeps skip hidden. A failed launch
                 // forces the count to 2 and then increments it to 3, so skip shows at once.
                 this.clickCount++;
-                if (this.clickCount >= 2) {
-                    this.permissionButton.setVisibility(View.VISIBLE);
-                }
+                showSkipIfOffered();
                 break;
             case com.talvotro.motorcar.R.id.btn_skip_permission:
                 // Below API 23 a skip press does nothing: it neither stores the flag nor forwards
